The task tests in this file spell out the shape of the handler's replies by hand each time. The success reply is rebuilt as a nested singleton list in several tests, and the failure reply as a channel-name list in others. The bad-attribute test checks only part of the failure reply: the channel and the message. It never checks that the reply has three elements or that it ends in null. The reply shapes should be written once, so every test checks them the same way and the partial check becomes a full one.

The class header states the protocol the tasks follow. A success is a one-element list holding null. A failure is the channel name, a message and null. Every task test then asserts against `sent`, but each one encodes that protocol on its own. `perfEnableTaskSetsTheSwitch` writes `Collections.singletonList(Collections.singletonList(null))` for its success. For its failure it writes `Collections.singletonList(Arrays.asList("firebase_performance", noApp, null))`. `traceTaskStopsHttpMetric` and `traceTaskStopsTrace` each declare a local `List<Object> ok = Collections.singletonList(null)` and compare `Arrays.asList(ok, ok)` with `sent`. These are the same idea expressed four ways.

The awkward case is `traceTaskKeepsHttpMetricOnBadAttribute`. It cannot compare with an exact expected list, because the message comes from a ClassCastException and only a fragment of it is stable. So it pulls the reply apart by hand. It asserts that `sent.size()` is 1, casts `sent.get(0)` to a list, checks element 0 against "firebase_performance", and checks that element 1 contains "cannot be cast". It never looks at the reply's size or at element 2. A two-element reply would pass this test, and so would one with a non-null tail. The other failure test, by contrast, pins the whole triple. The two failure checks disagree about what a failure reply is, and that is what repeating the shape in place allows.

I want the two reply shapes and the channel name to live in one spot next to `sent` and `cb`. I'll add a `CHANNEL` constant holding "firebase_performance", and a `success()` that returns `Collections.singletonList(null)`. A `failure(String message)` returns `Arrays.asList(CHANNEL, message, null)`. An `assertSent(Object... replies)` compares `Arrays.asList(replies)` with `sent`, so a test lists the replies it expects in order and nothing more. For the bad-attribute test I'll add `onlyFailureMessage()`. It asserts there is exactly one reply and that the reply has three elements, starts with the channel and ends in null. Then it returns the message, so the caller can apply its own loose `contains` check to the one part that varies.

I considered making `failure` take a matcher-like predicate so the bad-attribute test could also go through `assertSent`. The file uses only plain JUnit assertions and no matcher library. A hand-rolled predicate equality would be clumsier than a helper that checks the fixed parts and hands back the variable one. Returning the message keeps the decision about how to judge it inside the test that knows its source.

I also considered making the helpers return `List<?>`. The existing assertions compare with `sent`, a `List<Object>`, through `List.equals`, which compares element by element regardless of the list's implementation class. So `Arrays.asList` against `ArrayList` behaves exactly as the current `Collections.singletonList` comparisons do. `List<Object>` as the return type of `failure` needs nothing special. The return statement's target type lets `Arrays.asList` infer `Object` for the three arguments even though two are strings and one is null.

One varargs point needs care. `assertSent(success())` passes a single `List` argument, and Java wraps it as a one-element `Object[]`, because a `List` is not an `Object[]`. So `Arrays.asList(replies)` becomes a list containing the success reply. That matches the old `Collections.singletonList(Collections.singletonList(null))` exactly. `assertSent(success(), success())` gives a two-element list of success replies, the same value as the old `Arrays.asList(ok, ok)`.

Take the first case of `perfEnableTaskSetsTheSwitch`. Today the expected value is a list holding one list holding null. With the helper, `assertSent(success())` builds `Arrays.asList(new Object[] {[null]})`, which is `[[null]]`, and compares it with `sent`. Same value, same outcome. In the second case `noApp` is whatever message `AppInstance.getDefault` throws. The expected list is now `[["firebase_performance", noApp, null]]` through `failure(noApp)`, identical to the literal it replaces.

For the bad-attribute test, suppose the handler records `["firebase_performance", "java.lang.Integer cannot be cast to java.lang.String", null]`. Today's checks pass, and `onlyFailureMessage()` passes too and returns the message, on which `contains("cannot be cast")` holds. Now suppose a reply of `["firebase_performance", "... cannot be cast ..."]`, two elements. Today that still passes, since the test reads only elements 0 and 1. The helper fails it on `assertEquals(3, reply.size())`. That is the sharpening. No check is dropped: the count of replies, the channel and the message fragment are all still asserted, just inside the helper.

The two trace tests lose their local `ok` variables. `traceTaskStopsHttpMetric` keeps its explanatory comment that an unknown handle is not an error and that both runs reply with success. The assertion beneath it becomes `assertSent(success(), success())`. `traceTaskStopsTrace` gets the same line after its second `TraceTask` run. The assertions about metric fields, attributes, `stopped` and registry removal are untouched, as is the `try`/`finally` that clears `MetricsRegistry.httpMetrics`.

Nothing outside this test class depends on these private helpers. The imports already cover everything they use: `Collections`, `Arrays` and `List` stay in use, and no new import is needed. The header comment describing the two reply shapes stays true word for word, and now it has a single place in code that matches it. The comment in the bad-attribute test says the exception's message "becomes the error reply". That is still accurate, since the helper returns exactly that message.

One edge I should keep in mind is that `onlyFailureMessage()` casts element 1 to `String`, as the old inline code did. A non-string message would still surface as a ClassCastException in the test rather than a clean assertion failure. That matches the current behaviour, and the protocol says the message is text. Helpers also live on the instance, so `sent` is read per test. JUnit creates a fresh instance per test, so no reply leaks between tests through them.

What the tests pin down after this is the full reply protocol in every task test. Success is exactly `[null]` per run. Failure is exactly the channel, the message and a trailing null, with the message compared exactly where it is known and by fragment where it comes from a runtime exception. If the protocol ever changes, `success`, `failure` and `onlyFailureMessage` are the only places to update, instead of four scattered literals and one partial hand check.

@@ -45,6 +45,37 @@
     private final List<Object> sent = new ArrayList<>();
     private final ReplyHandler cb = new ReplyHandlerImpl(sent::add, 0);
 
+    /** Channel name that every failure reply starts with. */
+    private static final String CHANNEL = "firebase_performance";
+
+    /** The reply a task sends on success: a one-element list holding null. */
+    private static List<Object> success() {
+        return Collections.singletonList(null);
+    }
+
+    /** The reply a task sends on failure: the channel name, the message and a trailing null. */
+    private static List<Object> failure(String message) {
+        return Arrays.asList(CHANNEL, message, null);
+    }
+
+    /** Asserts that the handler received exactly these replies, in this order. */
+    private void assertSent(Object... replies) {
+        assertEquals(Arrays.asList(replies), sent);
+    }
+
+    /**
+     * Asserts that the only reply so far is a complete failure reply on the channel and returns its
+     * message, for tests whose message text is known only in part.
+     */
+    private String onlyFailureMessage() {
+        assertEquals(1, sent.size());
+        List<?> reply = (List<?>) sent.get(0);
+        assertEquals(3, reply.size());
+        assertEquals(CHANNEL, reply.get(0));
+        assertNull(reply.get(2));
+        return (String) reply.get(1);
+    }
+
     /**
      * Wraps fresh UTF-8 bytes on each call, so the lookups below compare by content, not identity.
      */
@@ -203,7 +234,7 @@
         AppInstance app = new AppInstance("[DEFAULT]", new AppInstance.Options("id"), true, new HashMap<>());
         new PerfEnableTask(true, cb, null).run();
         assertEquals(Boolean.TRUE, a3.b_2.a().enabled);
-        assertEquals(Collections.singletonList(Collections.singletonList(null)), sent);
+        assertSent(success());
 
         // Without a default app the switch cannot be reached: the error is the one reply.
         app.delete();
@@ -212,7 +243,7 @@
         // depend on its wording.
         String noApp = assertThrows(IllegalStateException.class, AppInstance::getDefault).getMessage();
         new PerfEnableTask(false, cb, null).run();
-        assertEquals(Collections.singletonList(Arrays.asList("firebase_performance", noApp, null)), sent);
+        assertSent(failure(noApp));
     }
 
     private static Map<Object, Object> map(Object k, Object v) {
@@ -244,8 +275,7 @@
         // Unknown handle: success all the same.
         new TraceTask(99L, cb, new HttpMetricAttributes(null, null, null, null, null), null, 0).run();
         // A handle with no entry is not an error: both runs reply with the success list.
-        List<Object> ok = Collections.singletonList(null);
-        assertEquals(Arrays.asList(ok, ok), sent);
+        assertSent(success(), success());
     }
 
     @Test
@@ -257,10 +287,7 @@
             // whose message becomes the error reply. The metric stays registered and unstopped, so
             // the failure comes before stop and removal.
             new TraceTask(5L, cb, new HttpMetricAttributes(null, null, null, null, map("k", 1)), null, 0).run();
-            assertEquals(1, sent.size());
-            List<?> reply = (List<?>) sent.get(0);
-            assertEquals("firebase_performance", reply.get(0));
-            assertTrue(((String) reply.get(1)).contains("cannot be cast"));
+            assertTrue(onlyFailureMessage().contains("cannot be cast"));
             assertSame(m, MetricsRegistry.httpMetrics.get(5));
             assertFalse(m.stopped);
         } finally {
@@ -285,8 +312,7 @@
         assertFalse(MetricsRegistry.traces.containsKey(7));
 
         new TraceTask(8L, cb, new TraceAttributes(null, null), null, 1).run();
-        List<Object> ok = Collections.singletonList(null);
-        assertEquals(Arrays.asList(ok, ok), sent);
+        assertSent(success(), success());
     }
 
     @Test
